When a manager finishes an operation, `ManagerCompleteSupport` notifies each registered listener in turn. If one listener throws a runtime exception, the loop stops there, so every listener after it never learns that the cancel, fill, fetch or other operation completed. A view that waits for `cancelComplete` can hang because an unrelated listener failed first. Every registered listener should receive each completion event. A failure should still reach the manager that fired the event, but only after everyone has been told.

Today each of the nine firing methods has its own copy of the same loop. It takes `_listeners` into a local array, returns if that is null, builds a `ManagerCompleteEvent`, and calls the matching method on each element in order. Nothing protects the calls, so an exception from any listener leaves the loop at once and propagates out of the fire method. Every listener after the failing one in the array is skipped for that event.

This matters because of what the class is for. The header comment says the events can be used to know when a cancel operation has finished. Listeners of a shared manager are usually unrelated to one another: a table view, a status bar, a wrapper that enables buttons. If one of them has a bug or rejects a state, the others silently miss the completion. From the outside this looks like the manager never finished. The data manager fires these events after `fill`, `append`, `fetchNext`, `cancel`, `close` and `reopen`. One bad listener can therefore stall everything registered after it for the life of that manager.

Here is an example. Three listeners are registered in order A, B, C, and B's `cancelComplete` throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, and the `IllegalStateException` leaves `fireCancelComplete`. Under the new lines A, B and C are all called, in that order. The same `IllegalStateException` object thrown by B then leaves `fireCancelComplete`. The caller sees exactly the exception it sees today. The only difference is that C has been told.

With nine near-identical loops, the fix would have to be written nine times. Each copy would need its own try, catch and rethrow. That is exactly the sort of drift that produces inconsistent behaviour between, say, `fireFillComplete` and `fireSelectComplete`. So I am folding delivery into one private method that takes a kind and the event, and switches on the kind to call the right listener method. The kinds are private int constants. That fits the era and style of this code: no inner-class callback objects are needed, and the file already works with plain arrays and casts. A separate listener-calling object per event type was the other shape the code suggests. It would spread nine anonymous classes through the file for no gain over a switch.

Each public fire method keeps its signature and its event text. It keeps the cheap early return when `_listeners` is null, so no event object is built when nobody listens, just as now. It then hands the event to the dispatcher. The comments that explain `"cancel()"`, `moreData` and `rowsFilled` stay beside the calls they describe. The snapshot comment that sat in `fireCancelComplete` moves into the dispatcher, because that is now where the array is read once.

The dispatcher takes its own snapshot of `_listeners` and checks it for null again. That check costs nothing, and it keeps the method safe if a later caller skips the early return. Within the loop, each listener's cast and call sit inside a try. The first `RuntimeException` caught is remembered, and later ones are dropped. After the last listener, the remembered exception is rethrown unchanged. Rethrowing the first exception, rather than wrapping it, keeps the type and stack trace callers already get, so anything upstream that catches a specific runtime exception still works. Choosing the first and not the last keeps the reported failure the same one a caller sees today, because today only the first can ever escape.

I catch only `RuntimeException`. The listener methods are called today without any try, so they declare no checked exceptions. `Error`s such as `OutOfMemoryError` should still abort immediately rather than be held while more code runs. One quiet consequence is that a `ClassCastException`, which occurs if something other than a `ManagerCompleteListener` was added through the inherited `addParameterListener`, is now handled per listener as well. The bad entry no longer hides the good ones behind it, and the `ClassCastException` still reaches the caller at the end.

The snapshot semantics do not change. The array is read once before any listener runs. A listener that removes itself or another listener during the callback does not change who receives the current event. A listener added during the callback first hears the next event. This is the same as today, since each old loop also read `_listeners` once. The class header still says it is not thread safe, and nothing here changes that.

The one-argument overloads `fireOpenComplete(String)` and `fireSelectComplete(String)` stay as they are. They return early when there are no listeners and otherwise forward to the two-argument forms with a null object. The two-argument forms now go through the dispatcher, so the overloads pick up the new behaviour without any change of their own.

The event texts stay character for character, including `"items Modifed"`. Listeners may compare against that string, so it is not mine to correct here. The order of delivery stays array order. The event passed to each listener is still the single instance built by the fire method, so listeners that compare events by identity see what they see today. I am adding a TIP line to the class header so that anyone reading the tips learns that all listeners are notified and that the first runtime failure is rethrown afterwards.

Here is a second example, for the fill path. Listeners X and Y are registered, and `fireFillComplete("fill(int)", new Integer(25))` is called. Both listeners' `fillComplete` throw: X throws a `NullPointerException` and Y throws an `IllegalArgumentException`. Today X throws, Y is never called, and the `NullPointerException` leaves the method. With the dispatcher, both are called, and the `NullPointerException` from X is rethrown. Y's exception is swallowed. That loss is acceptable, because today Y would not even have run.

A test should pin down several things. All listeners are called in registration order when a middle one throws. The exception that leaves the fire method is the identical object thrown by the first failing listener. With no failures nothing is thrown, and every listener gets the same event instance. With no listeners, every fire method returns quietly. It is worth one case per fire method as well, each checking that the right listener method is reached and no other. With the switch, a wrong constant in one fire method would route an event to the wrong callback.

@@ -8,8 +8,20 @@
 //TIP complete their processing.  This can be used to know when a cancel
 //TIP operation has finished.
 //TIP <P>NOTE: This class is NOT multithread safe
+//TIP <P>Every listener is notified even if an earlier one throws a RuntimeException;
+//TIP the first such exception is rethrown after the last listener has been called.
 public class ManagerCompleteSupport extends ParameterSupport {
    static private String copywrite="Example(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of Example\n(C) Copyright Example Corp. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
+   // Kinds of completion handled by dispatch(int, ManagerCompleteEvent).
+   static private final int CANCEL_COMPLETE = 0;
+   static private final int CLOSE_COMPLETE = 1;
+   static private final int DELETE_FETCHED_COMPLETE = 2;
+   static private final int FETCH_COMPLETE = 3;
+   static private final int FILL_COMPLETE = 4;
+   static private final int ITEMS_MODIFIED = 5;
+   static private final int OPEN_COMPLETE = 6;
+   static private final int SELECT_COMPLETE = 7;
+   static private final int UPDATE_FETCHED_COMPLETE = 8;
 public ManagerCompleteSupport(Object source) {
    super(source);
 }
@@ -18,51 +30,31 @@
    addParameterListener(listener);
 }
 public void fireCancelComplete() {
-   // The array is read into a local once, so the loop uses one consistent snapshot even if
-   // listeners change during the firing.
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
+   if (_listeners == null) return;
    // The event names the originating call, for example "cancel()".
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, "cancel()");
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).cancelComplete(e);
+   dispatch(CANCEL_COMPLETE, new ManagerCompleteEvent(_source, "cancel()"));
 }
 public void fireCloseComplete() {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, "close()");
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).closeComplete(e);
+   if (_listeners == null) return;
+   dispatch(CLOSE_COMPLETE, new ManagerCompleteEvent(_source, "close()"));
 }
 public void fireDeleteFetchedComplete() {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, "deleteFetched()");
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).deleteFetchedComplete(e);
+   if (_listeners == null) return;
+   dispatch(DELETE_FETCHED_COMPLETE, new ManagerCompleteEvent(_source, "deleteFetched()"));
 }
 public void fireFetchComplete(String origin, Boolean moreData) {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
+   if (_listeners == null) return;
    // moreData tells listeners whether the fetch left rows still to fetch.
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, origin, moreData);
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).fetchComplete(e);
+   dispatch(FETCH_COMPLETE, new ManagerCompleteEvent(_source, origin, moreData));
 }
 public void fireFillComplete(String origin, Integer rowsFilled) {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
+   if (_listeners == null) return;
    // rowsFilled carries the count of rows filled, passed unchanged in the event.
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, origin, rowsFilled);
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).fillComplete(e);
+   dispatch(FILL_COMPLETE, new ManagerCompleteEvent(_source, origin, rowsFilled));
 }
 public void fireItemsModified() {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, "items Modifed");
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).itemsModified(e);
+   if (_listeners == null) return;
+   dispatch(ITEMS_MODIFIED, new ManagerCompleteEvent(_source, "items Modifed"));
 }
 public void fireOpenComplete(String origin) {
    // Returning early here skips the forwarding call when there are no listeners.
@@ -71,11 +63,8 @@
 }
 //TIP returnedObject is an optional data object passed with the event; usually null.
 public void fireOpenComplete(String origin, java.lang.Object returnedObject) {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, origin, returnedObject);
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).openComplete(e);
+   if (_listeners == null) return;
+   dispatch(OPEN_COMPLETE, new ManagerCompleteEvent(_source, origin, returnedObject));
 }
 public void fireSelectComplete(String origin) {
    // Same early return as fireOpenComplete when there are no listeners.
@@ -84,18 +73,44 @@
 }
 //TIP returnedObject is an optional data object passed with the event; usually null.
 public void fireSelectComplete(String origin, java.lang.Object returnedObject) {
+   if (_listeners == null) return;
+   dispatch(SELECT_COMPLETE, new ManagerCompleteEvent(_source, origin, returnedObject));
+}
+public void fireUpdateFetchedComplete() {
+   if (_listeners == null) return;
+   dispatch(UPDATE_FETCHED_COMPLETE, new ManagerCompleteEvent(_source, "updateFetched()"));
+}
+/**
+ * Delivers <code>e</code> to every registered listener, calling the listener method
+ * that matches <code>kind</code>.  A listener that throws a RuntimeException does not
+ * keep the remaining listeners from being notified; the first such exception is
+ * rethrown once all listeners have been called.
+ */
+private void dispatch(int kind, ManagerCompleteEvent e) {
+   // The array is read into a local once, so the loop uses one consistent snapshot even if
+   // listeners change during the firing.
    ParameterListener listeners[] = _listeners;
    if (listeners == null) return;
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, origin, returnedObject);
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).selectComplete(e);
-}
-public void fireUpdateFetchedComplete() {
-   ParameterListener listeners[] = _listeners;
-   if (listeners == null) return;
-   ManagerCompleteEvent e = new ManagerCompleteEvent(_source, "updateFetched()");
-   for (int i = 0; i < listeners.length; i++)
-     ((ManagerCompleteListener)listeners[i]).updateFetchedComplete(e);
+   RuntimeException firstFailure = null;
+   for (int i = 0; i < listeners.length; i++) {
+     try {
+       ManagerCompleteListener listener = (ManagerCompleteListener)listeners[i];
+       switch (kind) {
+         case CANCEL_COMPLETE: listener.cancelComplete(e); break;
+         case CLOSE_COMPLETE: listener.closeComplete(e); break;
+         case DELETE_FETCHED_COMPLETE: listener.deleteFetchedComplete(e); break;
+         case FETCH_COMPLETE: listener.fetchComplete(e); break;
+         case FILL_COMPLETE: listener.fillComplete(e); break;
+         case ITEMS_MODIFIED: listener.itemsModified(e); break;
+         case OPEN_COMPLETE: listener.openComplete(e); break;
+         case SELECT_COMPLETE: listener.selectComplete(e); break;
+         case UPDATE_FETCHED_COMPLETE: listener.updateFetchedComplete(e); break;
+       }
+     } catch (RuntimeException ex) {
+       if (firstFailure == null) firstFailure = ex;
+     }
+   }
+   if (firstFailure != null) throw firstFailure;
 }
 //TIP Remove a <code>ManagerCompleteListener</code> from this class.
 public void removeManagerCompleteListener(ManagerCompleteListener listener) {
